The sign-in record screen can only change month through the calendar picker, which is slow for someone reading back through several months. A horizontal swipe over the record list should move one month: right for the previous month, left for the next, never forward past the current month.

The rows and total also have to match the month in the label. Today a change of month leaves the old rows and total up until a response arrives, and a late response for an earlier choice overwrites the newer one. Choosing a different month should empty both at once, and late answers should be ignored.

The screen shows one month at a time. Opening it sets selectedTime from the clock, takes month and year from that value and calls refreshMonth, which writes the label and requests the records. The only way to another month is the picker, whose callback onMonthPicked repeats the same four statements with the picked time. Reading back through half a year therefore means opening a wheel, turning it and confirming, once per month.

A swipe over the list is the natural shortcut, because the list is the large surface the user is already touching and neighbouring months are what people want next. It needs no new layout or strings, so it stays inside this class. The picker stays for long jumps, and the swipe handles the single steps.

Making month changes cheap exposes a weakness that already exists. onSucceed checks only that data.getData() is not null before it puts the answer on screen; it never asks which month the answer is for. Two requests can be in flight together, and whichever finishes last wins. With the picker this takes some effort to hit, but with swipes it would be ordinary.

Take a concrete case. The label reads 2024-03 and the user moves to February while the March request is still running. February answers first and is shown, then March answers. Under the present lines the March rows and total land under the label 2024-02 and stay there. Under the new lines the March callback holds requestedYear 2024 and requestedMonth 3, compares them with the current 2024 and 2, and returns before it touches anything.

I compare year and month and do not keep a request counter. A counter would also reject a good answer when the user goes from March to February and back to March: the first March response is still the right data for the label, so there is no reason to drop it. The pair is exactly what the request was made with, and it has to be copied into locals because the fields have moved on by the time the callback runs.

The second half of the mismatch is the waiting time. Nothing in onMonthPicked touches the rows or the total, and the file's own header says only a successful response replaces them. So between the choice and the answer the old month's content sits under the new label, and if the request fails or carries null data it stays there. Emptying both at the moment of the change cures all three situations without any special handling for failures.

That emptying belongs where the month is chosen, so I put the shared steps into selectMonth and let the opening, the picker and the swipe all go through it. It works out the new year and month first, compares them with the current pair, and clears only on a real difference. Picking the month already on display works as a refresh, and blanking correct rows for that would only add a flicker. In that case the content stays until the fresh answer replaces it.

On opening, year and month still hold 0, so the first selection always counts as a change and sets the total to "0". That makes the separate assignment at the start of initView redundant, and I drop it. The order matters: the adapter has to exist before the first selection, because clearing now goes through it, and initAdapter already runs before initPicker. While a month loads, the list is empty and the total is "0", which is the same state the screen has before its first answer today. An adapter with no rows shows its empty view, so a slow month briefly looks like one without records. I accept that over showing another month's points.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the RecyclerView. A touch listener set on the view itself would miss events that a row consumes, whereas an item touch listener sees them through interception. The detector's result is returned as the interception answer. SimpleOnGestureListener returns false for everything I do not override, so taps and vertical scrolling pass through, and only the lift that completes a swipe is claimed. This also keeps a row under the finger from treating the end of a swipe as a click.

A fling counts as a swipe only if the finger travelled at least 64 dp sideways and at least twice as far sideways as up or down. Suppose the threshold works out at 192 pixels. A movement of 300 across and 80 down qualifies, since 300 is above 192 and above 160. A movement of 300 across and 200 down does not, since twice 200 is 400, so a sloppy vertical fling never changes the month. The starting event can be null on some platform versions, so that case returns false before any arithmetic.

The step itself goes through Calendar and not through month plus or minus one, because the year has to roll over as well. From January 2024, a swipe to the right sets the calendar to the first of January and adds -1 month, giving December 2023; the label becomes 2023-12 and the request asks for year 2023 and month 12. Setting the day to 1 first matters too: stepping back from the 31st must not depend on how long the previous month is.

Going forward stops at the current month, since no sign-ins can exist after it. I count the months between the selected one and now, and refuse a forward step when none are left. With today in May 2024, April leaves one and may advance, while May leaves zero and does nothing. The limit applies only to forward steps. If the picker can land on a later month, the count is negative, and a swipe to the right still leads back towards the present. The clock is read at each step, so a screen left open over midnight at a month's end gains the new month.

The fields year, month and selectedTime are public, as are initPicker and fetchRecords, so I keep their names and meaning. SignInActivity only opens the screen through start, which is not involved. The header comment describes the old path and would become false, so it has to describe selection and the month check. The comment in fetchRecords likewise needs to say that an answer for a month no longer selected is ignored.

Tests should pin down the out-of-order case first: two months requested, answered in reverse, with only the later choice visible. Next come the year boundary in both directions, the refusal to pass the current month, and the difference between choosing a new month, which empties rows and total, and choosing the same one, which leaves them. On a device it is worth checking that vertical scrolling feels the same and that a swipe over the empty view also works. It probably does, since that view should be drawn inside the same RecyclerView, but this still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Shows the sign-in records of one month as a list, with a total-points line. initPicker sets
- * selectedTime to now, takes year and month from it and calls refreshMonth. That writes a
- * "yyyy-MM" label and requests the month's records. Picking another month in the picker repeats
- * the same path. Each successful response replaces the list rows and the total.
+ * Shows the sign-in records of one month as a list, with a total-points line. initPicker selects
+ * the current month; the picker or a horizontal swipe over the list selects another one.
+ * Selecting sets selectedTime, takes year and month from it, empties the list and the total if
+ * the month differs, and calls refreshMonth. That writes a "yyyy-MM" label and requests the
+ * month's records. Each successful response for the month still selected replaces the list rows
+ * and the total.
  */
 package com.lanmetix.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +27,7 @@
 import com.lanmetix.im.mine.api.SignInGetRecordApi;
 import com.lanmetix.im.mine.databinding.ActivitySignInRecordBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,6 +43,9 @@
 
 public class SignInRecordActivity extends BaseActivity<ActivitySignInRecordBinding> {
 
+    // Shortest sideways finger travel, in dp, that counts as a swipe to another month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     public DateWheelPicker picker;
     /**
      * Year and month are always derived from selectedTime, so the label and the request refer to
@@ -62,9 +72,9 @@
     public void initView() {
         setTitle(getString(R.string.mine_ac_sign_in_bt_record));
 
-        // Shows a total of "0" until the first response replaces it.
-        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
         initAdapter();
+        initMonthSwipe();
+        // Selects the current month, which shows a total of "0" until the first response.
         initPicker();
     }
 
@@ -86,10 +96,30 @@
     }
 
     private void onMonthPicked(PickedDate ts) {
-        selectedTime = ts.getTime();
-        month = DateUtil.getMonth(selectedTime);
-        year = DateUtil.getYear(selectedTime);
+        selectMonth(ts.getTime());
+    }
+
+    /**
+     * Makes the month containing time the one on display and requests its records.
+     */
+    private void selectMonth(long time) {
+        int newMonth = DateUtil.getMonth(time);
+        int newYear = DateUtil.getYear(time);
+        boolean monthChanged = newMonth != month || newYear != year;
+
+        selectedTime = time;
+        month = newMonth;
+        year = newYear;
+        if (monthChanged) {
+            // The rows and the total on screen belong to the month being left.
+            clearRecords();
+        }
         refreshMonth();
+    }
+
+    private void clearRecords() {
+        adapter.setList(new ArrayList<>());
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
     }
 
     public final void refreshMonth() {
@@ -101,7 +131,9 @@
 
     public final void fetchRecords() {
         // Asks for the chosen year and month as decimal strings. A response with null data leaves
-        // the list and the total unchanged.
+        // the list and the total unchanged, and so does one for a month no longer selected.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         HttpRequests.request(this, new SignInGetRecordApi().setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID()).setYear(year + "").setMonth(month + ""),
                 new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new TypeReference<>()) {
 
@@ -112,6 +144,10 @@
 
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                        // A late answer must not put another month's records under the label.
+                        if (requestedYear != year || requestedMonth != month) {
+                            return;
+                        }
                         if (data.getData() != null) {
 
                             // setList replaces all rows at once. When the list is empty, the empty
@@ -134,6 +170,52 @@
         );
     }
 
+
+    /**
+     * Lets a horizontal swipe over the list move by one month: right goes back, left goes forward.
+     */
+    private void initMonthSwipe() {
+        final int minDistance = AutoSizeUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe ends, so the row under the finger gets no click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepMonth(int offset) {
+        // No records can exist after the current month, so going forward stops there.
+        long now = System.currentTimeMillis();
+        int monthsLeft = (DateUtil.getYear(now) - year) * 12 + DateUtil.getMonth(now) - month;
+        if (offset > 0 && monthsLeft <= 0) {
+            return;
+        }
+        // Calendar carries the step over a year boundary; day 1 exists in every month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(calendar.getTimeInMillis());
+    }
 
     public final void initPicker() {
         // The picker is built once and reused by every showDatePicker call.
@@ -152,11 +234,7 @@
                 .build();
 
         // Reads the clock only once, so the label, month and year all come from the same instant.
-        selectedTime = System.currentTimeMillis();
-        month = DateUtil.getMonth(selectedTime);
-        year = DateUtil.getYear(selectedTime);
-
-        refreshMonth();
+        selectMonth(System.currentTimeMillis());
 
     }
 }
